When a global profile layout lacks several required views, binding fails with a message that names only the first one. Whoever repairs the layout has to fix that view, run again and learn about the next, one at a time.

The failure should name every required view that is missing, including those inside the empty state card when the card is present. The exception type and the current start of the message should stay, and the text should not change when only one view is missing. An additional missing ID that has no resource name must not hide the rest.

Both failure exits in this class build their message from a single ID. The card exit resolves missingEmptyId through emptyView.resources, the last exit resolves missingId through p1.resources, and each puts that one name after "Missing required view with ID: ". The KDoc says the same: the binder fails with the resource name of the first view that is missing.

That is accurate but stingy. A layout variant that lost one view has often lost a group of them, for instance when a whole section was removed from one configuration. With the present text the developer restores one view, rebuilds, opens the profile again and only then reads the next name. The information is available at the moment of failure, because the root is still in hand, so I want the exception to carry all of it.

Take a root where only 2131363543 and 2131363544 are missing, and suppose they resolve to app:id/first and app:id/second. Today the message is "Missing required view with ID: app:id/first", and the second view goes unmentioned. With the change it reads "Missing required view with ID: app:id/first (also missing: app:id/second)". If only 2131363543 is missing, the suffix is an empty string and the text is exactly what it is now.

The obvious alternative is to let the lookup itself carry on after a null and collect failures along the way. I don't want that, because the lookup also casts every view except 2131362363 to its type. Continuing past the first null would reach later casts, so a layout with one missing view and a later view of the wrong type would start to fail with ClassCastException instead of NullPointerException. It would also make every local nullable until the end. Stopping where it stops now and doing a separate pass afterwards keeps the exception type as it is.

So the second pass lives in describeOtherMissing, which is called only from the two exits. A successful bind never enters it and does no extra work. It walks REQUIRED_IDS, asks ViewFinder for each ID under the root, and gathers the names of the ones that come back null. It makes no cast, so a view of the wrong type counts as present. That is right for a message about missing views.

The card needs its own treatment. Its image and text have to be searched under the card and named through the card's resources, which is what the card exit does for its first name. When the pass meets EMPTY_STATE_ID and finds the card, it checks EMPTY_STATE_REQUIRED_IDS under that card. If the card itself is missing, there is nothing to search in, so only the card is named. Listing its two children as well would be a guess, and they probably come back together with the included layout anyway.

Both exits need the whole pass, not just their own half. Suppose the card's image, 2131362187, is missing and the root also lacks 2131363544. The card exit is the one that fires, and today it names only the image. After the change it names the image first, and the suffix adds the name of 2131363544. Conversely, if the last exit fires for 2131362036 while the card's text is gone too, the suffix includes 2131363286.

The ID that stopped the lookup is already in the fixed part of the message, so it must not appear again in the suffix. I pass it in as reportedId and skip it both in the root loop and in the card loop. The alternative is to start the pass right after the failing ID, but that needs position arithmetic across two lists. Comparing IDs is simpler, and it works because no ID occurs in both lists.

There is a trap in resource names. The comment above the last exit notes that getResourceName throws Resources.NotFoundException for an ID the resources do not know. For the first ID I leave that behaviour alone, since it is what happens now. For the additional IDs it would be a regression: a failure that today yields a clear NullPointerException would turn into a NotFoundException about a view the lookup never got to. describeId therefore catches it and falls back to the hexadecimal ID, so an unresolvable 2131363544 shows up as 0x7f0a06d8. That needs the Resources import.

The cost of this design is that the required IDs now stand in a list as well as in the lookup, and the two have to be kept in step. I accept that because the damage from a slip is small. The first name still comes from missingId or missingEmptyId, so a forgotten entry only makes the suffix incomplete, and the list has no say in whether a bind succeeds. The comment on REQUIRED_IDS says that it follows the order of the lookup, which also gives the suffix a predictable order.

For callers, very little moves. FragmentProfileGlobalBinding calls bindFunction.invoke with the root view and returns the result, and neither the signature nor the function reference changes. The only thing a caller can notice is a longer message when more than one view is missing. Because the present text stays as the prefix, anything that matches on the beginning of the message should keep working. The file header and the KDoc need to mention the additional names, since both describe how failures are reported.

A test should pin the exact message for one missing view first, because that is the compatibility promise. Next comes a root that lacks 2131363543 and 2131363544, checking the order and that the first name is not repeated. Two card cases matter: both children missing from a card that is present, and the card absent altogether, where its children must not be listed.

I would add one more case in which a later ID cannot be resolved, expecting a NullPointerException with the hexadecimal value in the suffix. A root that lacks an early view and has a later view of the wrong type is worth covering as well, since it guards the decision not to cast during the second pass. These tests need stubbed views and resources, and how ViewFinder treats stubbed parents still has to be checked before I settle on their setup.

@@ -4,10 +4,13 @@
  * An included card is found first as an ordinary child, and then its own two children are checked
  * under that card, using a second ID tracker. There are two failure exits. One reports a missing
  * child of the card through the card's resources; the other reports every other missing child
- * through the root's resources.
+ * through the root's resources. Each exit names the child that stopped the lookup first. It then
+ * goes through all required IDs once more and adds the names of the other missing children, so
+ * that an incomplete layout can be repaired in one go.
  */
 package app.profile
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,7 +30,8 @@
 
 /**
  * Function reference to [FragmentProfileGlobalBinding.bind]. Looks up every required child view, including the
- * ones of the included empty state card, and fails with the resource name of the first one that is missing.
+ * ones of the included empty state card, and fails with the resource name of the first one that is missing,
+ * followed by the names of any others that are missing too.
  */
 class GlobalProfileBinder(
     arity: Int,
@@ -124,15 +128,90 @@
             // Reached only when a card child is missing. missingEmptyId then holds 2131362187 if
             // the image lookup failed, or 2131363286 if the text lookup failed.
             val emptyResourceName = emptyView.resources.getResourceName(missingEmptyId)
-            throw NullPointerException("Missing required view with ID: $emptyResourceName")
+            val otherMissing = describeOtherMissing(p1, missingEmptyId)
+            throw NullPointerException("Missing required view with ID: $emptyResourceName$otherMissing")
         }
         // Reached only through return@lookup. getResourceName throws Resources.NotFoundException
         // for an ID the resources do not know.
         val resourceName = p1.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val otherMissing = describeOtherMissing(p1, missingId)
+        throw NullPointerException("Missing required view with ID: $resourceName$otherMissing")
+    }
+
+    /**
+     * Message suffix that names every required view missing from [root] except [reportedId], in lookup order.
+     * Empty if there is no other one. Types are not checked, so a view of the wrong type counts as present.
+     */
+    private fun describeOtherMissing(root: View, reportedId: Int): String {
+        val names = mutableListOf<String>()
+        for (id in REQUIRED_IDS) {
+            val child = ViewFinder.findChildViewById(id, root)
+            if (child == null) {
+                if (id != reportedId) {
+                    names.add(describeId(root, id))
+                }
+            } else if (id == EMPTY_STATE_ID) {
+                // As in invoke, the card's children are looked up under the card and named through
+                // its resources. If the card is missing, only the card itself is named.
+                for (emptyId in EMPTY_STATE_REQUIRED_IDS) {
+                    if (emptyId != reportedId && ViewFinder.findChildViewById(emptyId, child) == null) {
+                        names.add(describeId(child, emptyId))
+                    }
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return ""
+        }
+        return names.joinToString(prefix = " (also missing: ", postfix = ")")
+    }
+
+    // Falls back to the hexadecimal ID, so that an additional ID without a resource name does not
+    // replace the report with a Resources.NotFoundException.
+    private fun describeId(parent: View, id: Int): String {
+        return try {
+            parent.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     companion object {
+        // The included empty state card
+        private const val EMPTY_STATE_ID = 2131362425
+
+        // Image and text of the empty state card, looked up under the card
+        private val EMPTY_STATE_REQUIRED_IDS = intArrayOf(2131362187, 2131363286)
+
+        // Every child that invoke looks up under the root, in the same order. Used only to describe
+        // a failure; keep it in step with the lookups.
+        private val REQUIRED_IDS = intArrayOf(
+            2131362000,
+            2131362036,
+            2131362058,
+            2131362059,
+            2131362060,
+            2131362079,
+            2131362268,
+            2131362363,
+            EMPTY_STATE_ID,
+            2131362428,
+            2131362558,
+            2131362561,
+            2131362562,
+            2131362563,
+            2131362644,
+            2131362786,
+            2131362847,
+            2131363112,
+            2131363113,
+            2131363119,
+            2131363229,
+            2131363535,
+            2131363543,
+            2131363544
+        )
+
         @JvmField
         val bindFunction = GlobalProfileBinder(
             1,
